The version 4 to 5 migration test switches the process-wide default locale to German and never switches it back. Any test that runs after it in the same process formats and parses numbers the German way without asking for it. The test also reads only the first row of each table, so a migration that duplicates a row goes unnoticed. A lost row shows up as a NullPointerException. The columns the test itself says must stay untouched are never checked. The test should leave the locale as it found it and pin the migrated rows down exactly.

Right now `versionFourIsMigratedToFive` calls `Locale.setDefault(Locale.GERMANY)` and then `EngineFixture.configureLocale()`. The default locale is JVM-wide state, and nothing in the class restores it. There is no `@After` method and no `finally`. Once this test has run, every later test in the same process sees German as the default. Which tests are affected depends on run order, and that is the worst kind of test coupling. A test that formats "1234.75" expecting a point would get "1.234,75" only when it happens to run after this one.

`configureLocale()` probably pushes the current default into the engine's own formatting setup. That setup is most likely static, so even if the runner resets `Locale` on its own, the engine would still be left configured for German. Putting the locale back is therefore not enough. The engine has to be configured again after the restore. Calling `configureLocale()` a second time, the same way the test already calls it, covers that without my guessing at its internals.

I want the restore to run even when an assertion in the middle of the test fails. A `try`/`finally` inside the one test would do that, but it would push the whole long body one level deeper and only protect this test. A pair of `@Before`/`@After` hooks is flatter and also covers any future test in the class that touches the locale. So `@Before` records `Locale.getDefault()` into a field, and `@After` sets it back and calls `configureLocale()` again. A field initializer could capture the locale too. The explicit `@Before` makes the moment of capture obvious next to the restore, so I prefer it. For `freshDatabaseHasEmptyTables` the hooks are harmless: it never changes the locale, so the restore simply sets the same value and reconfigures the engine with it.

The second weakness is in how the migrated rows are read. `Iterables.firstOrNull(...all())` returns the first row or null, and the result is immediately dereferenced as `record.displayRight` and `step.leftValue`. If the migration drops a row, the failure is a NullPointerException on an assertion line, which says nothing about what went wrong. A migration that rewrites rows by inserting a corrected copy and forgetting to delete or update the original would also pass. The first row would be the rewritten one, or the old one, depending on order, and the second row would never be looked at.

So I read each table through its iterator directly. I require `hasNext()` to be true before taking the row, with a message naming the lost row. After taking it, I require `hasNext()` to be false, with a message naming the duplicate. The file already uses `all().iterator().hasNext()` in the fresh-database test, so this is the same call shape. The cast of `next()` mirrors the existing cast of `firstOrNull`'s result. I use a raw `Iterator` because the existing casts suggest `all()` does not hand back the concrete record type. Once both reads go through iterators, nothing uses `Iterables` any more, so its import goes, and `java.util.Iterator` and `assertTrue` come in.

The third gap is that the setup comment claims something the test never checks. It says the operation name and the plain "1" have no decimal separator, and "only the comma values are expected to change". A migration that parses every numeric-looking column and writes it back in a canonical form could turn "1" into "1.0" or "1.00". It could also mangle "Add" if it ran over every column blindly, and the current assertions would not notice. Asserting `step.operation` equals "Add" and `step.rightValue` equals "1" after the migration makes the comment an actual check. I add a short comment there saying why "1" matters.

Here is an example with the present lines. If the migration wrote a second preferences row with "2.5" and left the original "2,5" in place, `firstOrNull` could return either row. If it returned the rewritten one, the test would pass with a broken table. With the new lines, the second `hasNext()` is true and the test fails with "preferences row duplicated in migration". If the migration lost the history row, the present test throws NullPointerException at `step.leftValue`. The new test fails at "history row lost in migration".

A second example: a migration that normalises "1" to "1.0". The present test checks only `leftValue` "0.5" and `resultValue` "1.5" and passes. The engine step at the end might still display "1" after formatting, so even the final `toString` check need not catch it. The new `assertEquals("1", step.rightValue)` fails on the stored value directly.

Iterating the preferences table fully before reading history is fine. Each `all()` call is independent, and the same database object is used afterwards for the history read, just as today. The engine fixture on "old.db" at the end is unchanged. It still has to show "2,5", "1.234,75" and "0,5 + 1 = 1,5". Those checks still run under German, because the restore happens only in `@After`, after the test body has finished.

The file-level comment should mention that the test puts the default locale back. A reader who sees `Locale.setDefault` in the body will otherwise wonder whether it leaks, and the comment is where the test's scope is described. I add one sentence there.

What the test now pins down is a single row per table surviving the migration, and the comma columns rewritten with a point and no grouping. The columns without a separator come through byte for byte, the engine still formats the stored values back for German, and the process default locale and engine setup afterwards are whatever they were before the test. None of the existing assertions are loosened or removed. The first-row reads become stricter versions of themselves.

@@ -3,12 +3,14 @@
  * to version 5. The old file is written directly through the factory with German-formatted
  * numbers. Reopening it through CalculatorDatabase must leave the stored strings with a dot
  * decimal separator. A full engine fixture on the same file then has to display them in German
- * again, so the test covers storage form and display form together.
+ * again, so the test covers storage form and display form together. The default locale is put
+ * back after each test so that the German setting does not leak into tests that run later.
  */
 package com.zenrolio.calculator.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zenrolio.calculator.EngineFixture;
 import com.zenrolio.calculator.EngineTestApplication;
@@ -19,8 +21,10 @@
 import com.zenrolio.foundation.storage.database.DatabaseFactory;
 import com.zenrolio.foundation.storage.database.SchemaCallback;
 import com.zenrolio.foundation.storage.database.Table;
-import com.zenrolio.foundation.util.Iterables;
+import java.util.Iterator;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,25 @@
      * Both tests open their files through the Robolectric application's context.
      */
     private final DatabaseFactory factory = new AndroidDatabaseFactory(RuntimeEnvironment.getApplication());
+
+    /**
+     * The default locale as it was before the test, put back afterwards so that the German
+     * setting of the migration test does not reach tests that run later in the same process.
+     */
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+        // The engine keeps its own formatting setup, so it is configured again for the restored
+        // locale as well.
+        EngineFixture.configureLocale();
+    }
 
     @Test
     public void freshDatabaseHasEmptyTables() {
@@ -87,16 +110,26 @@
         // Opening the same name through CalculatorDatabase carries out the 4 to 5 migration before
         // the rows are read.
         CalculatorDatabase database = new CalculatorDatabase("old.db", factory);
-        DatabasePreferences.PreferencesRecord record = (DatabasePreferences.PreferencesRecord) Iterables.firstOrNull(
-                database.getTables().getTable(DatabasePreferences.PreferencesRecord.class).all());
+        // Exactly one row has to come out of each table: the rewrite must neither lose the row nor
+        // store a second copy next to the old one.
+        Iterator records = database.getTables().getTable(DatabasePreferences.PreferencesRecord.class).all().iterator();
+        assertTrue("preferences row lost in migration", records.hasNext());
+        DatabasePreferences.PreferencesRecord record = (DatabasePreferences.PreferencesRecord) records.next();
+        assertFalse("preferences row duplicated in migration", records.hasNext());
         // "2,5" becomes "2.5" and "1234,75" becomes "1234.75": the comma becomes a point and no
         // grouping is added.
         assertEquals("2.5", record.displayRight);
         assertEquals("1234.75", record.memoryValue);
-        HistoryEntry.HistoryRecord step = (HistoryEntry.HistoryRecord) Iterables.firstOrNull(
-                database.getTables().getTable(HistoryEntry.HistoryRecord.class).all());
+        Iterator steps = database.getTables().getTable(HistoryEntry.HistoryRecord.class).all().iterator();
+        assertTrue("history row lost in migration", steps.hasNext());
+        HistoryEntry.HistoryRecord step = (HistoryEntry.HistoryRecord) steps.next();
+        assertFalse("history row duplicated in migration", steps.hasNext());
         assertEquals("0.5", step.leftValue);
         assertEquals("1.5", step.resultValue);
+        // The values without a decimal separator come through untouched; in particular "1" is not
+        // rewritten to a form such as "1.0".
+        assertEquals("Add", step.operation);
+        assertEquals("1", step.rightValue);
 
         // A fixture on the same file loads the migrated rows like a new launch and formats them
         // back for German. That yields "2,5", the grouped "1.234,75" for memory, and the history
